The address box tests cover an image download only when the storage permission is already granted. The comment there says the download goes straight to the DownloadManager "without a permission request", which implies a different path when the permission is missing, but nothing checks that path. A change there could enqueue a download the app may not write, or never ask for the permission, and no test would notice. I want a case covering a fresh install, with the permission not yet granted. Picking download on an image should ask for the storage permission and enqueue nothing yet.

Today `imageDownloadWithPermissionIsEnqueued` grants `WRITE_EXTERNAL_STORAGE` on the application shadow. It loads a page with `send("example.com")` and sets an `IMAGE_TYPE` hit test result on the tab. It then opens the context menu and clicks `R.id.downloadlinktext` in the latest dialog. Finally it checks the single request the `DownloadManager` shadow holds: its URI, its MIME type, its notification visibility and its destination under `/Music/cat.png`. Its comment names the condition that makes this the direct path: the permission is already there. The opposite condition has no test at all.

That gap matters because a fresh install starts without the permission. Robolectric denies permissions unless a test grants them. So the same steps without the `grantPermissions` call model a first-time user. The behaviour I want pinned is that the activity asks for the storage permission instead of enqueueing. The comment's phrase "without a permission request" says as much. What exactly happens after the user answers the prompt probably lives in the activity's permission callback, and I don't want to guess at it here. The new case stops at the request.

The long-press steps are the same in both cases. These are: load a page, set the hit test result, show the context menu, and click the download entry in the dialog. Copying them into a second test would leave two copies to keep in step. I'll pull them into a `downloadImage(String url)` helper next to `send`, using the same calls the test already makes. I'll also add a small `downloads()` helper that returns the `DownloadManager` from `getSystemService(Context.DOWNLOAD_SERVICE)`, because both tests need it. The existing test keeps every assertion it has. Only the setup lines move into the helpers, so nothing is loosened.

I considered a second `grantPermissions`-style branch inside the existing test, flipping the state halfway through. Keeping the two states in separate tests is clearer, and it follows how the file already splits cases by method. Each test gets a fresh activity from the field initializer, so the denied test cannot inherit a grant.

For the new test, `imageDownloadWithoutPermissionAsksForItFirst`, I make three assertions. The first is that the `DownloadManager` shadow reports a request count of 0. The second is that `shadowOf(activity).getLastRequestedPermission()` is not null. The third is that its `requestedPermissions` array contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I check membership with `Arrays.asList(...).contains(...)` rather than comparing the whole array. The activity might sensibly ask for a read permission alongside the write one, and the test should not fail over that. This needs imports for `assertNotNull`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, since I name `ShadowActivity.PermissionsRequest` so that the null check reads plainly.

Take the address `https://example.com/img/cat.png` with no grant. Today no test runs that path, so the outcome goes unchecked. With the new case it must give 0 enqueued requests, plus a recorded permission request whose array includes `android.permission.WRITE_EXTERNAL_STORAGE`. With the grant in place, the existing test still expects 1 request, URI `https://example.com/img/cat.png`, MIME type `image/png` and a destination ending in `/Music/cat.png`.

One edge to keep in mind is that `getLastRequestedPermission()` returns only the most recent request. If the activity asked for some other permission at setup, that would not hide the download's request, because the download happens later. The contains check would still find the storage permission. Another edge is the platform level. Runtime permission requests only exist from API 23 on, and Robolectric's default target is well past that, so the request should be recorded on the activity shadow. That holds whether the activity calls `requestPermissions` directly or through a compat wrapper, which probably delegates to it.

No production code changes, and the existing tests keep their expectations. The `send` helper and its 200 ms idle step stay as they are, and `downloadImage` reuses them. The comment in the granted-case test stays true as written, and the new test comment describes the denied case in the same style.

@@ -1,6 +1,7 @@
 package com.solvinor.anonymousbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBoxTest {
@@ -46,6 +49,19 @@
         // 200 ms, runs before the load is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(tab()).getLastLoadedUrl();
+    }
+
+    /** Long-presses an image at the given address in the tab and picks download from the menu. */
+    void downloadImage(String url) {
+        send("example.com");
+        shadowOf(tab()).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.IMAGE_TYPE, url));
+        tab().showContextMenu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadlinktext).performClick();
+    }
+
+    DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -89,13 +105,9 @@
         // With the storage permission already granted, the download goes straight to the
         // DownloadManager without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        send("example.com");
-        shadowOf(tab()).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, "https://example.com/img/cat.png"));
-        tab().showContextMenu();
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadlinktext).performClick();
+        downloadImage("https://example.com/img/cat.png");
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse("https://example.com/img/cat.png"), shadowOf(request).getUri());
@@ -105,4 +117,16 @@
         // from the address.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/cat.png"));
     }
+
+    @Test
+    public void imageDownloadWithoutPermissionAsksForItFirst() {
+        // Without the storage permission, as on a fresh install, picking download asks for the
+        // permission and enqueues nothing yet.
+        downloadImage("https://example.com/img/cat.png");
+
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
